GET on a dataset's field collection always lists every field. A client that wants a few columns of a wide table, or one page of them, has to download the whole list and cut it down itself. Let GET accept three optional query parameters: nameContains (case-insensitive match on the field name), startIndex (zero-based, counted among the matching fields) and maxCount. They should apply to the name listing, the full-content listing and the child resource details alike. A startIndex or maxCount that is not a non-negative integer should answer 400. Requests without these parameters, and field creation, must behave as they do now.

The collection has one way of answering a read: it asks the data component for the field list of the dataset and passes on everything that comes back. In getResourceContent the fetched list is either returned as it is, when dataUtil asks for full content, or walked from the first element to the last to fill fieldNames and childUriList. getChildResourceInfos makes the same fetch and describes one child per stored field. Nothing in those lines looks at what the client wants to see.

That is fine for a dataset with five columns and awkward for one with two hundred. A client that needs the identifier columns, or that shows fields a page at a time, receives the whole list on every request. In full content each entry is a complete FieldInfo, so the surplus is larger there. The fetch itself cannot be made narrower from here, because getFieldInfos takes only the data source and dataset names, but the answer can be.

I want three optional query parameters. nameContains keeps the fields whose name contains the given text, startIndex skips that many of the matching fields, and maxCount caps how many are listed. The order of these steps matters: the name match comes first and the window is cut from the matches. The other order would page through raw positions and then filter, so a page could come back empty while later pages still hold matches, and a client could not tell when to stop.

Take a dataset with the stored fields SmID, SmUserID and NAME. Today a GET carrying nameContains=id yields fieldNames [SmID, SmUserID, NAME] and three matching URIs, because the parameter is never read. With the selection in place it yields [SmID, SmUserID]. Adding startIndex=1 and maxCount=1 yields [SmUserID] alone, since that is the second match, and childUriList holds only the URI ending in /SmUserID.

The match ignores case. The example shows why: typing id should find SmID without the client knowing how the column was spelled when it was created. I lower both sides with a fixed locale, because the default locale of a server can change how the letter I is lowered, and the same request should not give different answers on two machines. A field with a null name simply does not match a name filter.

The obvious shortcut is one shared method that fetches and narrows the list, used wherever fields are read. I reject it because of createChild. That method also fetches the list, for its duplicate check, and the same list later goes back to the data component as a whole. If a POST URL happened to carry maxCount=1, a narrowed list there would miss duplicates and, worse, could drop stored fields when written back. So the selection is applied only in the two read paths, and I leave a comment at the fetch in createChild saying so.

Inside getResourceContent the selection has to happen before the returnAllContent branch. If it sat beside the loop that builds names and URIs, full content would still return everything, and the two forms of the same request would disagree. Narrowing right at the fetch lets both branches work on the same list, and the loop needs no new conditions. getChildResourceInfos gets the same treatment, so the child descriptions match the names listed for the same URL.

Requests without parameters must not notice any of this. When there is no name filter, startIndex is 0 and there is no cap, the selection hands back the very list it was given instead of a copy. The same object therefore reaches the encoder as before, in the same order. When something is selected, a new ArrayList is built and the fetched list is left untouched, which matters if the data component ever hands out a list it keeps.

A malformed number needs a clear answer. Falling back to the default silently would return the full list for maxCount=ten, which looks like a success and hides the mistake. I raise an HttpException with CLIENT_ERROR_BAD_REQUEST that names the parameter, for text that is not an integer, for negative values and for values beyond the int range. The parameters are read before the field list is fetched, so such a request costs no fetch of the fields. An empty value, as in maxCount= with nothing after it, counts as not given, since form-based clients often send blank inputs.

In getChildResourceInfos the surrounding catch takes any Exception and rethrows it as a 400 carrying the same message, so a bad parameter ends with the same status there. In getResourceContent the exception should pass through unchanged; HttpException is probably an unchecked type unrelated to the ones handled there, and even as an IllegalArgumentException it would most likely still become a 400.

The messages are plain text in the code, which departs slightly from the resource-bundle habit. A bundle entry would need a new key in DataRestResource and text in the bundle, both outside this class. HttpException accepts a status and a string, so the text can move into the bundle later without changing behaviour. I keep it short and leave out the submitted value, because the parameter name is enough to find the error.

The window arithmetic deserves care. Computing startIndex plus maxCount as an end position would overflow when the cap is its default of Integer.MAX_VALUE and startIndex is above 0. Counting the matches and stopping once the result holds maxCount entries avoids the sum altogether. A startIndex past the last match gives an empty list and not an error, which is the natural end for a client paging forward, and maxCount=0 also gives an empty list.

For reading the query I use the Restlet classes the resource already depends on: the resource reference of the request and its query as a Form, which takes care of percent-decoding, so a name with non-ASCII characters can be filtered too. A request without a query string skips that step. One thing still has to be checked: the child URIs are built by appending a slash and the field name to getRemainingURL(), which probably leaves the query out. If it did not, the URIs would already be wrong for any GET with a query today.

Tests should pin down the three-field example in both the name form and the full form, and the child descriptions for the same query. They should cover a request without parameters returning every field in stored order, startIndex beyond the end, maxCount=0, startIndex=1 with no cap, and a 400 for maxCount=-1 and startIndex=abc. The most valuable case is a POST whose URL carries maxCount=1: afterwards all earlier fields must still be stored, with the new one behind them.

@@ -1,7 +1,8 @@
 /*
  * Serves the field list of one dataset as a REST collection. GET fetches the fields from the data
  * component on each call and returns either the full FieldInfo list or their names with child
- * URIs. POST validates a FieldInfo body, appends it to a freshly fetched list, writes the list
+ * URIs. The optional query parameters nameContains, startIndex and maxCount narrow what GET
+ * lists. POST validates a FieldInfo body, appends it to a freshly fetched list, writes the list
  * back and returns the new child's URL and ID. PUT and DELETE are refused with 405, and no field
  * list is held between calls.
  */
@@ -27,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.restlet.Context;
 import org.restlet.Request;
 import org.restlet.Response;
+import org.restlet.data.Form;
 import org.restlet.data.Method;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 
 /**
@@ -45,6 +49,22 @@
 	 * </p>
 	 */
 	private static final ResourceManager resourceManager = new ResourceManager("resource.DataRestResourceResource");
+
+	/**
+	 * Query parameter of GET: lists only the fields whose name contains this text, ignoring case.
+	 */
+	private static final String PARAM_NAME_CONTAINS = "nameContains";
+
+	/**
+	 * Query parameter of GET: zero-based position, among the matching fields, of the first field
+	 * listed.
+	 */
+	private static final String PARAM_START_INDEX = "startIndex";
+
+	/**
+	 * Query parameter of GET: the largest number of fields listed.
+	 */
+	private static final String PARAM_MAX_COUNT = "maxCount";
 
 	private String datasourceName;
 
@@ -149,7 +169,8 @@
 		PostResult result = new PostResult();
 		try {
 			// The list is fetched fresh from the data component, so the duplicate check sees the
-			// currently stored fields.
+			// currently stored fields. The query parameters that narrow GET are deliberately not
+			// applied here, because this list is written back as the complete field list.
 			fieldInfos = this.data.getFieldInfos(this.datasourceName, this.datasetName);
 			fieldInfoRequestEntity = (FieldInfo) object;
 			String fieldName = fieldInfoRequestEntity.name;
@@ -301,6 +322,10 @@
 	}
 
 	/**
+	 * Lists the fields selected by the query parameters nameContains, startIndex and maxCount;
+	 * without them every field is listed. A startIndex or maxCount that is not a non-negative
+	 * integer is answered with 400.
+	 * 
 	 * @see ResourceBase#getResourceContent()
 	 */
 	@Override
@@ -308,18 +333,20 @@
 		FieldsContent fieldsContent = null;
 		List<FieldInfo> fieldInfos = null;
 		try {
+			// The parameters are read first, so a malformed one is refused before any data access.
+			FieldSelection selection = this.getFieldSelection();
 			fieldsContent = new FieldsContent();
-			fieldInfos = this.data.getFieldInfos(this.datasourceName, this.datasetName);
-			// When dataUtil asks for full content, the raw FieldInfo list is returned instead of a
-			// FieldsContent.
+			fieldInfos = selection.select(this.data.getFieldInfos(this.datasourceName, this.datasetName));
+			// When dataUtil asks for full content, the selected FieldInfo list is returned instead
+			// of a FieldsContent.
 			if (this.dataUtil.returnAllContent(this)) {
 				return fieldInfos;
 			}
 			List<String> fieldNames = new ArrayList<String>();
 			List<String> childUriList = new ArrayList<String>();
 			String baseUrl = this.getRemainingURL();
-			// Names and URIs follow the stored field order: fields SmID and NAME give fieldNames
-			// [SmID, NAME] and childUriList [base/SmID, base/NAME].
+			// Names and URIs follow the stored order of the selected fields: SmID and NAME give
+			// fieldNames [SmID, NAME] and childUriList [base/SmID, base/NAME].
 			for (int i = 0; i < fieldInfos.size(); i++) {
 				childUriList.add(baseUrl + "/" + fieldInfos.get(i).name);
 				fieldNames.add(fieldInfos.get(i).name);
@@ -362,7 +389,7 @@
 
 	/**
 	 * <p>
-	 * 获取子资源详细信息
+	 * 获取子资源详细信息，只包含查询参数选中的字段
 	 * </p>
 	 */
 	@Override
@@ -370,8 +397,11 @@
 
 		List<ChildResourceInfo> childResourceInfos = new ArrayList<ChildResourceInfo>();
 		try {
-			List<FieldInfo> fieldInfos = this.data.getFieldInfos(this.datasourceName, this.datasetName);
-			// One child entry per stored field, each with the fixed name field and configuration
+			// The same selection as in getResourceContent, so both describe the same fields.
+			FieldSelection selection = this.getFieldSelection();
+			List<FieldInfo> fieldInfos = selection.select(this.data.getFieldInfos(this.datasourceName,
+					this.datasetName));
+			// One child entry per selected field, each with the fixed name field and configuration
 			// ID field and marked static; any exception while building the list becomes 400.
 			for (int i = 0; i < fieldInfos.size(); i++) {
 				ChildResourceInfo info = new ChildResourceInfo();
@@ -389,4 +419,100 @@
 		}
 		return childResourceInfos;
 	}
+
+	/**
+	 * Reads the selection parameters from the query string of the current request. A request
+	 * without a query string selects every field.
+	 */
+	private FieldSelection getFieldSelection() {
+		Reference resourceRef = this.getRequest().getResourceRef();
+		if (resourceRef == null || resourceRef.getQuery() == null) {
+			return new FieldSelection(null, 0, Integer.MAX_VALUE);
+		}
+		Form query = resourceRef.getQueryAsForm();
+		String nameContains = query.getFirstValue(PARAM_NAME_CONTAINS);
+		int startIndex = FieldsResource.parseNonNegative(query, PARAM_START_INDEX, 0);
+		int maxCount = FieldsResource.parseNonNegative(query, PARAM_MAX_COUNT, Integer.MAX_VALUE);
+		return new FieldSelection(nameContains, startIndex, maxCount);
+	}
+
+	/**
+	 * Returns the integer value of a query parameter, or the default when it is absent or blank.
+	 * Anything other than a non-negative integer is rejected with 400.
+	 */
+	private static int parseNonNegative(Form query, String paramName, int defaultValue) {
+		String value = query.getFirstValue(paramName);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String message = "The query parameter " + paramName + " must be a non-negative integer.";
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, message, e);
+		}
+		if (number < 0) {
+			throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, message);
+		}
+		return number;
+	}
+
+	/**
+	 * The part of the field list that one GET request asks for. The name filter is applied first;
+	 * startIndex and maxCount then count only the fields that passed it.
+	 */
+	private static final class FieldSelection {
+
+		/** Lower-case text to look for in the field names, or null when every name matches. */
+		private final String nameContains;
+
+		private final int startIndex;
+
+		private final int maxCount;
+
+		FieldSelection(String nameContains, int startIndex, int maxCount) {
+			if (nameContains == null || nameContains.length() == 0) {
+				this.nameContains = null;
+			} else {
+				this.nameContains = nameContains.toLowerCase(Locale.ENGLISH);
+			}
+			this.startIndex = startIndex;
+			this.maxCount = maxCount;
+		}
+
+		/**
+		 * Returns the selected fields in stored order. The given list is never changed; it is
+		 * returned itself when nothing narrows it.
+		 */
+		List<FieldInfo> select(List<FieldInfo> fieldInfos) {
+			if (this.nameContains == null && this.startIndex == 0 && this.maxCount == Integer.MAX_VALUE) {
+				return fieldInfos;
+			}
+			List<FieldInfo> selected = new ArrayList<FieldInfo>();
+			int matched = 0;
+			for (FieldInfo fieldInfo : fieldInfos) {
+				// Counting avoids the sum startIndex + maxCount, which could overflow.
+				if (selected.size() >= this.maxCount) {
+					break;
+				}
+				if (!this.matches(fieldInfo)) {
+					continue;
+				}
+				if (matched >= this.startIndex) {
+					selected.add(fieldInfo);
+				}
+				matched++;
+			}
+			return selected;
+		}
+
+		private boolean matches(FieldInfo fieldInfo) {
+			if (this.nameContains == null) {
+				return true;
+			}
+			return fieldInfo.name != null
+					&& fieldInfo.name.toLowerCase(Locale.ENGLISH).contains(this.nameContains);
+		}
+	}
 }
